The startup guide takes the screen size, storage and RAM readings twice each to fill in one row, which adds work on top of its timed waits. Each of these rows should need only one reading, with the displayed text and step order unchanged.

Three rows of the guide build their value from two parts, and each part triggers its own call. The screen text calls `getScreenSize(context)` once for index 0 and again for index 1. The storage text calls `getStorageInfo(context)` for `useFormat` and again for `totalFormat`, and the RAM text does the same with `getMemoryStats(context)`. That makes six calls where three are enough. All of them run before the row in question is emitted as scanning, so their cost is added to the one-second wait instead of being absorbed by it. The storage and memory calls probably query the system each time, so they are likely the expensive ones.

I keep each result in a local `val` right where the string is built and read both parts from it. Remembering the readings for longer, for example across the whole guide, would save little more and could show stale figures, because used storage and used RAM change over time. A local value lives only as long as its step needs it. Moving the calls to another dispatcher would not remove the duplicate work and would raise threading questions that this problem does not need.

The output format stays the same. A screen size of [1080, 2400] gives "1080x2400" today after two calls, and gives the same text after one. If storage reports "41 GB" used and "128 GB" total, the row reads "41 GB/128 GB" either way. There is one small gain in correctness: today the used and total figures come from separate readings, so they can describe slightly different moments, whereas with one reading they always belong together.

The storage comment says that the function is called separately for each field, which stops being true, so it has to be reworded. A test should count one call per row while its text is built, and should pin the "x" and "/" formats along with the order of progress text and row events.

@@ -72,7 +72,8 @@
 
         // Joins the first two entries of getScreenSize with "x"; for example, [1080, 2400] gives
         // "1080x2400".
-        val text = "${AppLabelResolver.getScreenSize(context)[0]}x${AppLabelResolver.getScreenSize(context)[1]}"
+        val screenSize = AppLabelResolver.getScreenSize(context)
+        val text = "${screenSize[0]}x${screenSize[1]}"
 
         eventFlow.emit(
             UpdateDataByPosition(
@@ -98,9 +99,10 @@
         // Status text for the next step goes out before that step's row is emitted; the guide
         // shows it under the scan animation.
         progressLiveData.postValue(context.resources.getString(R.string.guide_scan_storage_des))
-        // Builds a "used/total" string from the formatted fields of getStorageInfo, which is
-        // called separately for each field.
-        val storageText = "${AnalyticsEvent.getStorageInfo(context).useFormat}/${AnalyticsEvent.getStorageInfo(context).totalFormat}"
+        // Builds a "used/total" string from the formatted fields of one getStorageInfo reading, so
+        // both figures describe the same moment.
+        val storageInfo = AnalyticsEvent.getStorageInfo(context)
+        val storageText = "${storageInfo.useFormat}/${storageInfo.totalFormat}"
 
         eventFlow.emit(
             UpdateDataByPosition(
@@ -118,8 +120,9 @@
         )
 
         progressLiveData.postValue(context.resources.getString(R.string.guide_scan_ram_des))
-        // Same "used/total" form as the storage row, built from getMemoryStats.
-        val memoryText = "${AnalyticsEvent.getMemoryStats(context).useFormat}/${AnalyticsEvent.getMemoryStats(context).totalFormat}"
+        // Same "used/total" form as the storage row, built from one getMemoryStats reading.
+        val memoryStats = AnalyticsEvent.getMemoryStats(context)
+        val memoryText = "${memoryStats.useFormat}/${memoryStats.totalFormat}"
 
         eventFlow.emit(
             UpdateDataByPosition(
